The new-goods/notice screen builds both of its SupermarketFragment pages up front in onCreate, stores them in a list, and has the pager adapter hand out those stored instances. When the activity is recreated, for example on rotation or after a process restore, the pager reuses the pages the FragmentManager brought back. The freshly built pair is then never shown, and the list no longer holds the pages on screen. The adapter should create a page only when the pager actually asks for one. The screen should also stop depending on a list being filled before the adapter is attached.

Today the pages are built eagerly. initFragments creates an ArrayList, adds SupermarketFragment.newInstance("101") and SupermarketFragment.newInstance("102"), and then attaches a MyAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). The field comment makes the ordering rule explicit: the list must be filled before the pager gets its adapter, because getCount would otherwise read a null list.

That design fights how FragmentPagerAdapter works. The adapter calls getItem only for a position that has no fragment in the FragmentManager yet. It finds existing pages by a tag built from the pager id and the position. On a first launch getItem(0) and getItem(1) are called once each, and returning the stored instances happens to work.

On a recreation the picture changes. super.onCreate restores the fragment state, so the two pages from before are already back in the FragmentManager under their tags. onCreate then runs initFragments again and builds two new SupermarketFragment objects. When the pager instantiates its items, it finds the restored pages by tag and never calls getItem.

The two new objects are therefore created for nothing and never attached. The fragments list, the one structure in the activity that claims to describe the pages, now points at detached instances rather than the pages the user sees. Any later code that reaches a page through that list would talk to a fragment with no view and no host. Whatever newInstance does to set up a page probably also runs twice per recreation for no benefit.

The fix is to make getItem do what the adapter contract expects. It should build a new fragment for the requested position from a fixed list of page codes. The codes keep the same order: index 0 is "101" and index 1 is "102". getCount becomes the number of codes, which is 2 as before. The activity then holds no fragment instances at all, so nothing can go stale.

One alternative is to keep the list and, on recreation, fill it by looking up the restored fragments by their tags. That would lean on the private tag format of FragmentPagerAdapter and would still need a fallback for the first launch. Another is to switch to FragmentStatePagerAdapter. That changes how pages are kept and destroyed for no reason the screen needs, and the eager list would still be wrong in the same way. Creating pages on demand from their codes is the smallest change that removes the weakness.

Concretely, the codes become a static final String array in pager order. MyAdapter.getItem returns SupermarketFragment.newInstance(PAGE_CODES[position]), and getCount returns PAGE_CODES.length. The list field and the code that filled it go away. The method that wires the pager is then only setAdapter, so I rename it to initPager and update the call in onCreate. The java.util.ArrayList import and the AbstractAppFragment import are no longer used, so they go too.

getItem previously returned an AbstractAppFragment typed as Fragment. newInstance evidently returns something assignable to that type, so returning its result directly as a Fragment still compiles.

Several comments have to change because they would become false. The class comment says onCreate "only last builds the fragment list that MyAdapter reads". It should now say that onCreate attaches MyAdapter, which builds each page from its code when the pager needs it. The field comment about filling the list before the adapter is attached is replaced by one that describes the codes and the on-demand building. The MyAdapter comment now maps positions to indexes in the code array rather than in the list, and notes why getItem has to return a new object each time. The comment in onCreate about selectNewTab running before the pager has an adapter stays true, because that call still comes before initPager.

Take a first launch as the first example. Before the change, onCreate builds page "101" and page "102" and the pager asks getItem(0) and getItem(1), which return those two objects. After the change, getItem(0) builds the "101" page and getItem(1) builds the "102" page at the moment the pager asks. The user sees the same two pages in the same order, and selectNewTab, selectNoticeTab and onPageSelected behave exactly as before.

The second example is a rotation while the user is on the notice page. Before the change, onCreate builds a second "101" page and a second "102" page, and the pager never uses either because it finds the restored pages at positions 0 and 1 by tag. The list then holds two orphans. After the change, no fragment is built in onCreate, getItem is not called, and the restored pages are the only SupermarketFragment instances the activity ever has. Restoring the pager position and restyling the headers through onPageSelected does not touch this code, so that path is unaffected.

Callers are unaffected. Other screens reach this one only through createIntent, and tests open it or tap into it the same way, so nothing outside depends on the removed field. A test should pin down three things. First, getCount is 2. Second, calling getItem twice for the same position yields two distinct SupermarketFragment instances, with position 0 carrying "101" and position 1 carrying "102". Third, after recreating the activity, the fragments attached at both pager positions are the ones the FragmentManager holds, with no extra SupermarketFragment created by onCreate.

@@ -4,7 +4,7 @@
  * selectNoticeTab. These restyle the headers and move the pager only when it is not already on the
  * wanted page, so the two paths settle instead of looping. onCreate sets the layout and injects
  * views before anything touches them. It then styles the first tab, adds listeners, and only last
- * builds the fragment list that MyAdapter reads.
+ * attaches MyAdapter, which builds each page from its code only when the pager asks for it.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -24,12 +24,9 @@
 import butterknife.InjectView;
 
 import com.rc.nutrition365.R;
-import com.rc.nutrition365.account.baseui.AbstractAppFragment;
 import com.rc.nutrition365.account.baseui.BaseActivity;
 import com.rc.nutrition365.goods.fragment.SupermarketFragment;
 import com.rc.nutrition365.helper.utils.ViewUtil;
-
-import java.util.ArrayList;
 
 public class NewGoodsNoticeActivity extends BaseActivity {
     @InjectView(R.id.tv_new)
@@ -42,10 +39,12 @@
     ImageView ivBackItem;
 
     /**
-     * Page order: index 0 is the "101" page and index 1 the "102" page. MyAdapter reads this list,
-     * so it must be filled before the pager gets its adapter.
+     * Page codes in pager order: index 0 is the "101" page and index 1 the "102" page. MyAdapter
+     * builds a SupermarketFragment from these codes when the pager first needs a page. After the
+     * activity is recreated, the pager reuses the pages the FragmentManager restored instead, so no
+     * fragment instances are kept here.
      */
-    private ArrayList<AbstractAppFragment> fragments;
+    private static final String[] PAGE_CODES = {"101", "102"};
 
     public static Intent createIntent() {
         return new Intent(ViewUtil.getContext(), NewGoodsNoticeActivity.class);
@@ -61,12 +60,14 @@
         selectNewTab();
 
         initListeners();
-        initFragments();
+        initPager();
 
     }
     /**
-     * Maps pager positions straight to indexes in fragments, so the page count is the list size,
-     * 2.
+     * Maps pager positions straight to indexes in PAGE_CODES, so the page count is the number of
+     * codes, 2. getItem must hand out a new fragment each time: FragmentPagerAdapter only calls it
+     * for a position that has no fragment yet, and after a recreation it finds the restored page
+     * by tag without calling getItem at all.
      */
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -76,20 +77,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SupermarketFragment.newInstance(PAGE_CODES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_CODES.length;
         }
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(SupermarketFragment.newInstance("101"));
-        fragments.add(SupermarketFragment.newInstance("102"));
-
+    private void initPager() {
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
